There is no way for other parts of the app to get a registered ApplicationInterface from the application. Every component has to find its own instance. `ApplicationNotFoundException` exists for this case, but nothing here throws it, and its message points to an `addApplications()` method that does not exist.

I want a supported way to look up a registered interface by its class, with these rules:

- Asking for an interface that was never added raises `ApplicationNotFoundException`, with a message that names the real registration method.
- Looking one up before registration has finished fails clearly instead of quietly finding nothing.
- Registering the same interface class twice is rejected as soon as the app starts.
- Registering a null entry is rejected as soon as the app starts.

Right now `BaseApplication` collects its interfaces into the private `applicationInterfaces` list through `addApplicationInterfaces`. It forwards the lifecycle callbacks to them in list order and checks their versions. The list is never exposed, though. A component that wants to reach another registered interface has no access point on the application. `ImageLoader` and `InternetMonitor` throw `BaseApplication.ApplicationNotFoundException` on their own, so each of them probably keeps its own way of finding its instance. The exception class that should describe this failure tells the developer to use "the Application addApplications() method", which is not what the method is called.

The missing piece is a lookup owned by the application. It should answer "give me the registered interface of this class" and fail in one consistent way. I will add `getApplicationInterface(Class<T>)`, which throws `ApplicationNotFoundException` when nothing matches. It has two siblings: `findApplicationInterface`, which returns null for code that treats the interface as optional, and `hasApplicationInterface`. There is also `getApplicationInterfaces()`, which returns an unmodifiable view of the list in registration order. A view rather than the list itself keeps callers from changing the set the lifecycle loops walk over.

All of these are static and go through `getInstance()`, which matches how callers already reach the application. `AppStrings`, `AppList` and `ContactSearch` all call `BaseApplication.getInstance()`. Using `getInstance()` also means a lookup before `onCreate` has set `instance` keeps failing with the existing "not yet initialized" `IllegalStateException`.

Matching rules:

- An exact class match comes first, from a map built once and keyed by `getClass()`.
- If there is no exact match, the list is scanned in order and the first element that `clazz.isInstance` accepts is returned.

The fallback lets a caller ask for a base type and still get a registered subclass. Registration order is the order the lifecycle already uses, so "first" here means the same thing as everywhere else in the class. I considered only scanning the list, which the class already does for every callback. The map is what lets registration detect duplicates cheaply, so the exact path reuses it.

Timing is the subtle part. `onCreate` sets `instance` before calling `addApplicationInterfaces`, so `getInstance()` already succeeds while the interfaces are still being constructed. A lookup from an interface constructor at that point would see an empty or half-filled list. It would then report `ApplicationNotFoundException` for something that is about to be registered, which is a misleading error.

To avoid that, a `volatile` flag, `applicationInterfacesRegistered`, is set only after the whole list has been indexed. Every lookup checks it first and throws an `IllegalStateException` that says the interfaces are not registered yet. Registration runs right after `addApplicationInterfaces` and before `super.onCreate()` and the per-interface `onCreate` loop. As a result, an interface's `onCreate` may look up any other interface, even one whose own `onCreate` has not run yet. I will say so in the `onCreate` comment.

Threading: `TaskExecutor` already runs work off the main thread during startup. The map and list are written on the main thread before the volatile write, and readers check the volatile flag first. So a background reader that sees the flag set also sees the filled map. The map is not touched after that.

Registration also validates the list. A null entry today is only noticed when the `onCreate` loop calls `applicationInterface.onCreate()` on it, as a bare `NullPointerException`. Now it becomes an `IllegalStateException` that names its position, raised before any interface starts.

Duplicates matter more, because `checkAppVersion` keys stored versions by `getClass().getName()`. Suppose a subclass registers two instances of one class with versions 2 and 3 on a fresh install. The stored value is -1 for both, because the editor has not been applied in between. The loop puts 2 and then 3, and 3 is what gets saved.

On the next launch, the instance with version 2 reads 3 and throws the downgrade `UnsupportedOperationException`. The app is then stuck failing at every start, and only after all interfaces have already started. With the new rule, the second `put` into the map returns the first instance and startup fails at once, with a message naming the class.

The comment in `checkAppVersion` that explains the class-name key needs a sentence saying each key now belongs to exactly one registered interface.

Anonymous subclasses of an interface each have their own class, so two of them do not collide. That is correct, because their version keys differ too. Subclasses of a registered interface class are also distinct classes, so registering a base instance and a subclass instance together is allowed. An exact lookup then finds each one, and the `isInstance` fallback returns whichever comes first in the list.

`ApplicationNotFoundException` keeps its constructor signature, so `ImageLoader` and `InternetMonitor` still compile unchanged. Its message changes from "Be sure to add it on the Application addApplications() method!" to one that names `addApplicationInterfaces()`. Its Javadoc now describes an interface that was not registered rather than "the returned class". The class Javadoc at the top gains a sentence about the lookup, and the imports gain `Collections`, `HashMap` and `Map`.

I am deliberately leaving the empty loop in `onConfigurationChanged` alone. Forwarding configuration changes would need a hook on `ApplicationInterface`, and that class is outside this change.

Example: `FastApplication` calls `super.addApplicationInterfaces(list)`, so `ContextRegistry` is always present. Today there is no call at all that returns it. With the new lines, `getApplicationInterface(ContextRegistry.class)` returns that instance through the exact-class map. `getApplicationInterface(ImageLoader.class)` in an app that never added an `ImageLoader` throws `ApplicationNotFoundException` with the message "The application class ImageLoader couldn't be found! Be sure to add it in the Application addApplicationInterfaces() method!". The same call made from inside an interface constructor throws the not-yet-registered `IllegalStateException` instead.

Tests should pin down several cases:

- An exact match wins over an earlier subclass instance.
- The fallback returns the first assignable instance in list order.
- `findApplicationInterface` returns null where `getApplicationInterface` throws.
- Lookups during `addApplicationInterfaces` fail with `IllegalStateException`.
- The returned list rejects `add`.
- A duplicate class or a null entry makes `onCreate` throw before any interface `onCreate` runs.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application base that passes its lifecycle callbacks on to the registered ApplicationInterface
- * list.
+ * list. Once {@link #onCreate()} has registered them, the interfaces can be looked up by class
+ * through {@link #getApplicationInterface(Class)} and its siblings.
  */
 public abstract class BaseApplication extends Application {
 
@@ -37,6 +41,15 @@
     private static BaseApplication instance;
 
     private final ArrayList<ApplicationInterface> applicationInterfaces = new ArrayList<>();
+    /**
+     * Registered interfaces indexed by their exact class, filled once in {@link #onCreate()}
+     */
+    private final Map<Class<? extends ApplicationInterface>, ApplicationInterface> applicationInterfacesByClass = new HashMap<>();
+    /**
+     * True once the interfaces have been added and indexed. Volatile so that lookups from other
+     * threads see the filled map once they see this flag set.
+     */
+    private volatile boolean applicationInterfacesRegistered;
 
     /**
      * Obtains a reference to the application "mainQueue" handler. To know what uses this handler see {@link #onCreate()}
@@ -65,6 +78,48 @@
         if (instance == null)
             throw new IllegalStateException("The application instance is not a BaseApplication or it is not yet initialized!");
         return instance;
+    }
+
+    /**
+     * Returns the registered {@link ApplicationInterface} of the given class. An interface
+     * registered with exactly that class wins; otherwise the first registered interface, in
+     * registration order, that is an instance of it is returned.
+     *
+     * @param clazz class of the wanted interface
+     * @return the registered interface
+     * @throws ApplicationNotFoundException if no registered interface matches
+     * @throws IllegalStateException if the application or its interfaces are not yet initialized
+     */
+    public static <T extends ApplicationInterface> T getApplicationInterface(Class<T> clazz) {
+        T applicationInterface = findApplicationInterface(clazz);
+        if (applicationInterface == null)
+            throw new ApplicationNotFoundException(clazz);
+        return applicationInterface;
+    }
+
+    /**
+     * Same as {@link #getApplicationInterface(Class)}, but returns null when no registered
+     * interface matches
+     */
+    public static <T extends ApplicationInterface> T findApplicationInterface(Class<T> clazz) {
+        return getInstance().lookupApplicationInterface(clazz);
+    }
+
+    /**
+     * @return whether an interface matching the given class is registered, following the same
+     * rules as {@link #getApplicationInterface(Class)}
+     */
+    public static boolean hasApplicationInterface(Class<? extends ApplicationInterface> clazz) {
+        return findApplicationInterface(clazz) != null;
+    }
+
+    /**
+     * @return an unmodifiable view of the registered interfaces, in registration order
+     */
+    public static List<ApplicationInterface> getApplicationInterfaces() {
+        BaseApplication application = getInstance();
+        application.checkInterfacesRegistered();
+        return Collections.unmodifiableList(application.applicationInterfaces);
     }
 
     /**
@@ -81,6 +136,41 @@
                 throw new IllegalStateException("Can't add the runnable to the handler");
             }
         }
+    }
+
+    private void checkInterfacesRegistered() {
+        if (!applicationInterfacesRegistered)
+            throw new IllegalStateException("The application interfaces are not yet registered! Look them up only after addApplicationInterfaces() has returned.");
+    }
+
+    private <T extends ApplicationInterface> T lookupApplicationInterface(Class<T> clazz) {
+        checkInterfacesRegistered();
+        ApplicationInterface exact = applicationInterfacesByClass.get(clazz);
+        if (exact != null)
+            return clazz.cast(exact);
+        for (int x = 0; x < applicationInterfaces.size(); x++) {
+            ApplicationInterface applicationInterface = applicationInterfaces.get(x);
+            if (clazz.isInstance(applicationInterface))
+                return clazz.cast(applicationInterface);
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the interfaces added by {@link #addApplicationInterfaces(List)}, rejecting null
+     * entries and classes added more than once, then marks them as registered
+     */
+    private void registerApplicationInterfaces() {
+        for (int x = 0; x < applicationInterfaces.size(); x++) {
+            ApplicationInterface applicationInterface = applicationInterfaces.get(x);
+            if (applicationInterface == null)
+                throw new IllegalStateException("A null ApplicationInterface was added at position " + x);
+            Class<? extends ApplicationInterface> clazz = applicationInterface.getClass();
+            ApplicationInterface previous = applicationInterfacesByClass.put(clazz, applicationInterface);
+            if (previous != null)
+                throw new IllegalStateException("The application interface " + clazz.getName() + " was added more than once");
+        }
+        applicationInterfacesRegistered = true;
     }
 
     /**
@@ -107,6 +197,7 @@
         for (int x = 0; x < applicationInterfaces.size(); x++) {
             ApplicationInterface applicationInterface = applicationInterfaces.get(x);
             // Keyed by class name, so renaming an interface class loses its stored version.
+            // Duplicated classes are rejected at registration, so each key has one interface.
             String key = "applicationInterfaces::" + applicationInterface.getClass().getName();
             int lastVersion = sp.getInt(key, -1);
             if (lastVersion == applicationInterface.version)
@@ -162,9 +253,11 @@
 
         TaskExecutor.executeWithInput(ZoneRulesLoader::init, this);
 
-        // Interfaces are collected before super.onCreate, but their onCreate hooks run after it,
-        // in list order.
+        // Interfaces are collected and registered before super.onCreate, but their onCreate hooks
+        // run after it, in list order. Lookups fail during addApplicationInterfaces and work from
+        // every interface's onCreate, even for interfaces whose own onCreate has not run yet.
         addApplicationInterfaces(applicationInterfaces);
+        registerApplicationInterfaces();
         super.onCreate();
         for (int x = 0; x < applicationInterfaces.size(); x++) {
             ApplicationInterface applicationInterface = applicationInterfaces.get(x);
@@ -208,12 +301,13 @@
 
 
     /**
-     * The returned class has not been found and thus can't be accessed
+     * The requested {@link ApplicationInterface} class has not been registered and thus can't be
+     * accessed
      */
     public static final class ApplicationNotFoundException extends RuntimeException {
 
         public ApplicationNotFoundException(Class<? extends ApplicationInterface> clazz) {
-            super("The application class " + clazz.getSimpleName() + " couldn't be found! Be sure to add it on the Application addApplications() method!");
+            super("The application class " + clazz.getSimpleName() + " couldn't be found! Be sure to add it in the Application addApplicationInterfaces() method!");
         }
 
     }
